The network observer in the temp base fragment finds its listener lazily, inside the callback, on each value. It also makes a bare currentFragment() call in onViewCreated whose result is thrown away. The listener should be resolved once, when observation starts, so the callback only reacts to network changes.

Today onViewCreated calls currentFragment() and discards the result, then calls initNetworkObserve(). Inside onChanged, each value first checks listener==null and, if it is null, casts currentFragment() to this class's OnNetworkListener and stores it. Only after that does it call listener.currentNetworkStatus and run the first-load and reconnect logic. The stray call in onViewCreated does nothing useful. The lazy lookup mixes wiring with the decision logic and repeats the null test for every network value, even though the listener only needs to be found once per view.

I will move the lookup to the start of initNetworkObserve, before the observer is registered, and keep the same null guard. That way a listener set explicitly through setOnNetworkListener still wins over the fallback, as it does now. The discarded currentFragment() call in onViewCreated goes away because the new lookup replaces it. The comment about the required interface moves with the cast, since it is still true there. I prefer this to simply dropping the stray call and keeping the lazy check. With the lookup done up front, onChanged can call listener methods directly, and the Log line at the top of the callback prints the resolved listener instead of null on the first value.

One difference a subclass could notice is when the ClassCastException happens. If the concrete fragment does not implement this OnNetworkListener, the exception is now thrown from onViewCreated, not when the first value is delivered. LiveData probably only dispatches once the view lifecycle is started, so the exception moves slightly earlier. It is the same exception with the same cause. Another difference: a listener set from outside after onViewCreated still replaces the fallback, as before. But if someone sets it back to null after the view exists, the callback will no longer re-resolve it. Nothing in the class does that.

For example, take a fragment that implements the interface and receives true. Today the first onChanged logs a null listener, resolves it, then calls currentNetworkStatus(true) and loadDataFromOnlineApi. After the change, the listener is already set when the value arrives, the log shows it, and the same two calls happen in the same order. A test should check that the fallback listener gets the same calls as before, and that an explicitly set listener is not overwritten.

@@ -39,24 +39,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-currentFragment();
         initNetworkObserve();
     }
 
 
     private void initNetworkObserve() {
+        if (listener==null){
+            // The concrete fragment must implement this class's own OnNetworkListener, a
+            // type distinct from BaseNetworkFragment.OnNetworkListener, or the cast throws
+            // ClassCastException.
+            setOnNetworkListener((OnNetworkListener) currentFragment());
+        }
             // A new observer is added each time the view is created; the view lifecycle is the
             // lifecycle owner, so it is removed when the view is destroyed.
             isFragNetworkConnnect().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 Log.e("baseN",aBoolean.toString()+"<firstTime "+firstnetTimeLoad+" lastonline "+lastOnlineStatus+"<<"+listener);
-                if (listener==null){
-                    // The concrete fragment must implement this class's own OnNetworkListener, a
-                    // type distinct from BaseNetworkFragment.OnNetworkListener, or the cast throws
-                    // ClassCastException.
-                    setOnNetworkListener((OnNetworkListener) currentFragment());
-                }
                 listener.currentNetworkStatus(aBoolean);
                 if (!firstnetTimeLoad) {
                     firstnetTimeLoad = true;
